The live bus positions on a line can vanish because of a single bad record. In both bus-position parsers, one entry in the reply that is too short or has a non-numeric order, arrived flag or coordinate ends the whole loop. Every bus listed after it is silently dropped, so the map and the stop list show fewer vehicles than the server reported. One garbled entry should cost only that one bus. All well-formed entries, before and after it, should still come back in their original order.

Both parseBusLives and parseBusLiveList walk an array of pipe-separated strings laid out as carId|busType|order|arrived|jingdu|weidu. Each string is split on the escaped pipe, and the fields are fed straight into Integer.valueOf, Double.valueOf and indexed reads of data[0] through data[5]. The whole loop sits inside one try with a catch of Exception. That catch prints the stack trace and returns whatever has already been added to buslives. The file header and the inline comment both state this: a short or non-numeric entry throws, and the buses parsed before it are kept.

That is the weakness. Nothing in the loop is specific to the entry that failed. The exception is thrown for one element, but it is caught outside the loop, so every later element is abandoned too. Take the array "c1|t|5|0|120.1|30.2", "c2|t|x|0|120.2|30.3", "c3|t|7|1|120.3|30.4". Today Integer.valueOf("x") throws NumberFormatException on the second entry, and the caller gets a list holding only c1. Take instead a truncated second entry, "c2|t|6|0|120.2". Its split has five parts, so reading data[5] throws ArrayIndexOutOfBoundsException, and the result is again only c1. Both kinds of failure are local to one vehicle, so the other vehicles should survive.

I want one small private helper that turns a single entry string into a BusLive, or into null when the entry cannot be read. It checks that the split gave at least six parts before it touches any index. It wraps the numeric conversions in a catch of NumberFormatException that returns null. It fills carId and busType only after the numbers have parsed. Both loops then call the helper and add the result only when it is not null. The two methods currently carry identical bodies for this conversion, so sharing one helper also keeps them from drifting apart. I keep the helper private so that no public name changes.

I considered moving the existing try and catch inside each loop iteration. That would also skip bad entries, but it would catch Exception at every element and still hide genuinely unexpected failures in the same way. It would also leave the conversion duplicated. The explicit length check and the narrow NumberFormatException catch say exactly which malformed shapes are tolerated. The outer catch in each method stays where it is. It still handles what it handled before: in parseBusLiveList, a missing data object or a missing "b" array still throws, and the method still returns an empty list. The unused order parameter and the unused dataobj local stay untouched, because callers pass them today and nothing here depends on them.

I read each element with buslist.optString(i) rather than getString(i). An element that cannot be turned into a string then comes back as an empty string rather than throwing JSONException out of the loop. An empty string splits into a single part, so the length check rejects it and the loop moves on. A plain non-string value such as a number becomes its text form and fails the same length check. The only JSON errors left to reach the outer catch are the structural ones around the array itself.

There are edge cases in the split. String.split drops trailing empty strings, so "c1|t|5|0|120.1|" yields five parts and is skipped rather than throwing. An entry with more than six parts is accepted, and the extra fields are ignored, exactly as they are today, because only indexes 0 to 5 are read. Double.valueOf accepts forms like "NaN", and that matches the current behaviour, so I do not add a range check. The goal is to stop one entry from taking down the rest, not to validate coordinates.

With the new lines, the first example array gives c1 and c3, with orders 5 and 7, arrived 0 and 1, and coordinates 120.1/30.2 and 120.3/30.4. The c2 entry is simply absent. The truncated example gives c1 followed by any well-formed entries after it. A fully valid array gives exactly the same list, in the same order, with the same field values and busNum 1, because the conversions are unchanged and only relocated.

Two comments become false and need mending. The file header says the list methods return the entries built before the failure. That remains true for parseBusStops, but it no longer holds for the two bus-position methods, so the header has to say that those skip a malformed entry and keep reading. The inline comment in parseBusLives says a short or non-numeric entry throws and the catch keeps earlier buses. It has to describe skipping instead. The comment in parseBusLiveList that refers back to the same layout still holds.

Among the callers, ArrivalThread, StopUtils and the line detail and map activities simply take the returned list and display it. A longer list with the good buses restored is exactly what they want, and none of them depends on the truncation. The existing test expects parseBusLiveList to return an empty list for its input, and that still holds. Whether that input lacks the "b" key or holds only malformed entries, the result stays empty.

A test should pin down several cases. An array with a non-numeric middle entry returns the entries on both sides of it. An array with a five-field middle entry does the same. An entry with a trailing empty field is skipped. A JSON null element is skipped. Each case should be run for both parseBusLives and parseBusLiveList, with the order and car ids of the survivors checked, so that array order is shown to be preserved. One more case should confirm that a missing "b" key still yields an empty list from parseBusLiveList.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed server replies into bus models: one line, its stops flagged from the local
  * collected list, live bus positions, collected lines, and a flattened nearby list. The methods
- * that take a NetResponseResult catch parse errors themselves. parseBusLine then returns null, and
- * the list methods return the entries built before the failure. The methods that take a JSONArray
+ * that take a NetResponseResult catch parse errors themselves. parseBusLine then returns null,
+ * parseBusStops returns the stops built before the failure, and the bus-position methods skip a
+ * malformed bus entry and keep reading the ones after it. The methods that take a JSONArray
  * throw JSONException to the caller. parseNearby also sorts stops and emits typed rows, with a
  * separator row for display.
  */
@@ -113,21 +114,15 @@
             JSONArray buslist = result.getDataArray();
             if (buslist != null && buslist.length() > 0) {
                 for (int i = 0; i < buslist.length(); i++) {
-                    BusLive buslive = new BusLive();
                     // Each entry is one pipe-separated string:
                     // carId|busType|order|arrived|jingdu|weidu. For example "c1|t|5|0|120.1|30.2"
-                    // gives order 5, arrived 0, jingdu 120.1 and weidu 30.2. The pipe is escaped
-                    // because split takes a regex. A short or non-numeric entry throws, and the
-                    // catch below keeps the buses parsed before it.
-                    String[] data = buslist.getString(i).split("\\|");
-                    buslive.setArrived(Integer.valueOf(data[3]));
-                    buslive.setBusNum(1);
-                    buslive.setOrder(Integer.valueOf(data[2]));
-                    buslive.setJingdu(Double.valueOf(data[4]));
-                    buslive.setWeidu(Double.valueOf(data[5]));
-                    buslive.setCarId(data[0]);
-                    buslive.setBusType(data[1]);
-                    buslives.add(buslive);
+                    // gives order 5, arrived 0, jingdu 120.1 and weidu 30.2. An entry with fewer
+                    // than six fields or a non-numeric order, arrived or coordinate is skipped, and
+                    // the buses after it are still read.
+                    BusLive buslive = parseBusLiveEntry(buslist.optString(i));
+                    if (buslive != null) {
+                        buslives.add(buslive);
+                    }
                 }
             }
 
@@ -135,6 +130,35 @@
             e.printStackTrace();
         }
         return buslives;
+    }
+
+    /**
+     * Parses one carId|busType|order|arrived|jingdu|weidu entry. Returns null when the entry has
+     * fewer than six fields or its order, arrived or coordinate fields are not numbers, so the
+     * caller can skip it and go on with the next bus. The pipe is escaped because split takes a
+     * regex.
+     */
+    private static BusLive parseBusLiveEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] data = entry.split("\\|");
+        if (data.length < 6) {
+            return null;
+        }
+        BusLive buslive = new BusLive();
+        try {
+            buslive.setArrived(Integer.valueOf(data[3]));
+            buslive.setBusNum(1);
+            buslive.setOrder(Integer.valueOf(data[2]));
+            buslive.setJingdu(Double.valueOf(data[4]));
+            buslive.setWeidu(Double.valueOf(data[5]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        buslive.setCarId(data[0]);
+        buslive.setBusType(data[1]);
+        return buslive;
     }
 
     /**
@@ -338,17 +362,12 @@
             JSONArray buslist = dataobj.getJSONArray("b");
             if (buslist != null && buslist.length() > 0) {
                 for (int i = 0; i < buslist.length(); i++) {
-                    BusLive buslive = new BusLive();
-                    // Entries use the same pipe-separated layout as in parseBusLives.
-                    String[] data = buslist.getString(i).split("\\|");
-                    buslive.setArrived(Integer.valueOf(data[3]));
-                    buslive.setBusNum(1);
-                    buslive.setOrder(Integer.valueOf(data[2]));
-                    buslive.setJingdu(Double.valueOf(data[4]));
-                    buslive.setWeidu(Double.valueOf(data[5]));
-                    buslive.setCarId(data[0]);
-                    buslive.setBusType(data[1]);
-                    buslives.add(buslive);
+                    // Entries use the same pipe-separated layout as in parseBusLives; a malformed
+                    // entry is skipped and the rest are still read.
+                    BusLive buslive = parseBusLiveEntry(buslist.optString(i));
+                    if (buslive != null) {
+                        buslives.add(buslive);
+                    }
                 }
             }
         } catch (Exception e) {
